The retry tests for failed patrol uploads can pass on results they are meant to rule out. A cell report that reaches the server twice goes unnoticed, because only the newest one is read. The case with a failing attachment upload never shows that an upload was attempted, nor that the picture finally arrives intact. The track case ignores the first point and both longitudes, and does not look at what is stored after the first failure. Please make these cases fail on duplicated, skipped or damaged resends, keeping every existing check and leaving production code alone.

The purpose of these cases is to prove that a patrol upload that fails is kept and later sent correctly. Reading the assertions against that purpose, I find several places where a wrong resend still gives a green result. The fault is in the test logic itself: what it reads from the server is narrower than what its comments claim.

The clearest instance is how reports are read. The helper last returns the newest entry of a server list, or null when the list is absent or empty. That suits the question of whether anything arrived, and assertNull(last("cell_reports")) stays correct for it. It does not suit the question of what arrived after success, because older entries in the same list are silently skipped.

Take the merge case with a service that sends two reports: first one with before_pic "3,1" and hidden_trouble "闸门锈蚀", then the merged one with "3,1,2" and "闸门锈蚀;护栏缺失". Today last("cell_reports") picks the second, the before_pic check matches, and the superfluous first report is never seen. With a reader that insists on exactly one entry, the list size is 2 where 1 is expected, and the test stops there. With a correct service the list holds just the merged report and the same fields are compared as before.

I could change last itself to demand one entry, but the checks after a failed run depend on it returning null when nothing has arrived. Giving it both meanings would make it confusing. So I leave last alone and put a second small reader, only, beside it. It counts the entries, treats an absent list as zero, and names the list in its failure message. That also improves the case where nothing is sent: at present sent would be null and the first sent.get would throw a NullPointerException, whereas the count says plainly that there are 0 entries in cell_reports.

The attachment case has a different hole. It installs a route that throws IOException("disk full"), runs the service, and expects one stored point and no report. Those two expectations also hold if the service does nothing whatsoever during that run. The later run against a working route would then send the report normally and the whole case would pass, although the failure it is named after never took place. The handler is the right spot to observe this, so I let it count its calls before it throws and require the count to be above zero.

I ask for at least one call and not exactly one. Whether the service or the HTTP client beneath it tries a failed request again is not something this case should settle, and either would be legitimate. I use an AtomicInteger because the handler probably runs on a server thread while the assertion runs on the test thread. A plain local could not be modified from the lambda anyway, and a one-element array would give no visibility guarantee between threads.

The end of that case is also thin. It checks before_pic "3,1", which shows that one file id was joined to the stored value, but not that the right bytes came through after the failed attempt. An empty upload of p1.jpg that received id 1 would satisfy it. The merge case already compares the name and the decoded Base64 content for both pictures, so I move that comparison into assertPicture and use it in both cases. For the merge case the expected values remain p1.jpg with JPEG-ONE and p2.jpg with JPEG-TWO, in that order. For the attachment case I expect a single recorded file, p1.jpg with JPEG-ONE, and a single report whose hidden-trouble text is still "闸门锈蚀".

Expecting one file there is sound because the replacement handler throws without recording anything. Only the later run, after AnnexEndpoints.install, can add to the list. If the service were to upload the picture twice once the route works, that would now show up as two entries.

The track case says that the retry sends both points in order, yet it reads only the lttd of the second. Suppose the appended file came out with the second part written twice: the server would get two points, both 30.2 and 120.2. The size check passes, gis.get(1) has lttd 30.2, and nothing complains. Comparing the first point as well gives 30.2 against an expected 30.1 and fails. I check lgtd too, 120.1 and 120.2, since a track whose longitudes are lost is useless and costs nothing extra to detect. The tolerance stays at 1e-9.

The same case also skips the state between the two saves. The only look at the stored row comes after the second saveGisInfo, which passes true, so a row marked complete from the start would be accepted. I read the row right after the first refused run and expect one row, not complete, with its file on disk. That relies on saveGisInfo storing the flag it is given, which the existing comment about the second call marking the row complete strongly suggests. I do not compare the file path between the two moments, because nothing here says it has to stay the same.

That makes three uses of the query on user 1001 and patrol 3, so I give it a helper, storedTracks, in the manner of storedPoints. The selection is identical, and the checks for one row after the second save and none after success keep their meaning. The list fetched after the second save must remain the one the end-time comparison uses, since by then the retry has removed the row from the database.

I considered an extra service run after success to prove that nothing is sent again. The rows are already checked as gone at that point, so it would add time and little knowledge. What these cases should pin down is now explicit: one report per stored row, a failure that really occurs, picture bytes that survive it, and a track whose every coordinate arrives. None of this touches production code; if one of the sharper checks fails, the place to look is the storing or sending code, not the expectation.

@@ -36,6 +36,7 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.AnnexEndpoints;
 import server.StandInServer;
@@ -123,6 +124,34 @@
         return DataSupport.where("u_id = ? and cell_id = ?", "1002", "C201").find(PatrolPoint.class);
     }
 
+    /** The rows kept for user 1001 and patrol 3, the pair the track test saves under. */
+    private static List<PatrolGis> storedTracks() {
+        return DataSupport.where("u_id = ? and patrol_id = ?", "1001", "3").find(PatrolGis.class);
+    }
+
+    /**
+     * The single entry of the named server list. Fails when the list holds none or more than one, so
+     * something the service sends twice cannot hide behind the newest entry.
+     */
+    private static JsonObject only(String list) {
+        JsonArray a = StandInServer.data().getAsJsonArray(list);
+        assertEquals("entries in " + list, 1, a == null ? 0 : a.size());
+        return a.get(0).getAsJsonObject();
+    }
+
+    /** Checks the file name of a recorded attachment and the bytes behind its Base64 content. */
+    private static void assertPicture(String name, String content, JsonObject annex) {
+        assertEquals(name, annex.get("name").getAsString());
+        byte[] bytes = Base64.getDecoder().decode(annex.get("content").getAsString());
+        assertEquals(content, new String(bytes, StandardCharsets.UTF_8));
+    }
+
+    /** Checks both coordinates of one point of a recorded track. */
+    private static void assertTrackPoint(double lttd, double lgtd, JsonObject point) {
+        assertEquals(lttd, point.get("lttd").getAsDouble(), 1e-9);
+        assertEquals(lgtd, point.get("lgtd").getAsDouble(), 1e-9);
+    }
+
     private static JsonObject last(String list) {
         JsonArray a = StandInServer.data().getAsJsonArray(list);
         // Returns the newest entry of the named server list, or null when the list is absent or
@@ -154,11 +183,10 @@
         // bytes Base64-encoded in content.
         JsonArray files = StandInServer.data().getAsJsonArray("annexes");
         assertEquals(2, files.size());
-        assertEquals("p1.jpg", files.get(0).getAsJsonObject().get("name").getAsString());
-        assertEquals("JPEG-ONE", new String(Base64.getDecoder().decode(files.get(0).getAsJsonObject().get("content").getAsString()), StandardCharsets.UTF_8));
-        assertEquals("p2.jpg", files.get(1).getAsJsonObject().get("name").getAsString());
-        assertEquals("JPEG-TWO", new String(Base64.getDecoder().decode(files.get(1).getAsJsonObject().get("content").getAsString()), StandardCharsets.UTF_8));
-        JsonObject sent = last("cell_reports");
+        assertPicture("p1.jpg", "JPEG-ONE", files.get(0).getAsJsonObject());
+        assertPicture("p2.jpg", "JPEG-TWO", files.get(1).getAsJsonObject());
+        // One merged row gives one report; a separate report for either part would be a duplicate.
+        JsonObject sent = only("cell_reports");
         // File ids 1 and 2 follow the stored beforePic 3, the two hidden-trouble texts are joined
         // with a semicolon in saving order, and isSafe false is sent as 0.
         assertEquals("3,1,2", sent.get("before_pic").getAsString());
@@ -180,12 +208,17 @@
     public void pointWhoseFilesFailToUploadIsKeptAndSentLater() throws Exception {
         LitePalDeal.savePatrolPoint(point("闸门锈蚀", photo("p1.jpg", "JPEG-ONE")));
         // the attachment store fails; the report endpoint works
+        AtomicInteger failedUploads = new AtomicInteger();
         StandInServer.route("/webapi/api/v1/slgc/public/annexinfo-upload", req -> {
+            failedUploads.incrementAndGet();
             throw new IOException("disk full");
         });
         // Because the attachment upload fails, no report is sent and the point stays stored, even
         // though the report route answers.
         runUploadService(true);
+        // A service that never offered the file would also leave the point stored and send no
+        // report, so the failing route must have been reached.
+        assertTrue("the attachment upload was not tried", failedUploads.get() > 0);
         assertEquals(1, storedPoints().size());
         assertNull(last("cell_reports"));
 
@@ -193,7 +226,11 @@
         // one file, so before_pic becomes "3,1".
         AnnexEndpoints.install();
         runUploadService(true);
-        assertEquals("3,1", last("cell_reports").get("before_pic").getAsString());
+        // The failed attempt recorded nothing, so the file is there once, with its bytes intact.
+        assertPicture("p1.jpg", "JPEG-ONE", only("annexes"));
+        JsonObject sent = only("cell_reports");
+        assertEquals("3,1", sent.get("before_pic").getAsString());
+        assertEquals("闸门锈蚀", sent.get("hidden_trouble").getAsString());
         assertTrue(storedPoints().isEmpty());
     }
 
@@ -204,12 +241,19 @@
         // The first part of the track, not complete, for user 1001 on project XM003, patrol 3.
         LitePalDeal.saveGisInfo(app(), url, "1001", "XM003", 3, "[{\"lttd\":30.1,\"lgtd\":120.1}]", false, "swxc");
         runUploadService(false);
+        // The refused first part stays stored as one row that is not complete yet, with its file
+        // on disk.
+        List<PatrolGis> unfinished = storedTracks();
+        assertEquals(1, unfinished.size());
+        assertFalse(unfinished.get(0).is_complete());
+        assertTrue(new File(unfinished.get(0).getGis_path()).isFile());
+
         // the final upload of the track fails too
         LitePalDeal.saveGisInfo(app(), url, "1001", "XM003", 3, "[{\"lttd\":30.2,\"lgtd\":120.2}]", true, "swxc");
 
         // Both failed parts share one row, marked complete by the second call, with the points
         // kept in the file at gis_path.
-        List<PatrolGis> rows = DataSupport.where("u_id = ? and patrol_id = ?", "1001", "3").find(PatrolGis.class);
+        List<PatrolGis> rows = storedTracks();
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).is_complete());
         File track = new File(rows.get(0).getGis_path());
@@ -225,11 +269,12 @@
         // row's end_time.
         JsonArray gis = patrol.getAsJsonArray("track");
         assertEquals(2, gis.size());
-        assertEquals(30.2, gis.get(1).getAsJsonObject().get("lttd").getAsDouble(), 1e-9);
+        assertTrackPoint(30.1, 120.1, gis.get(0).getAsJsonObject());
+        assertTrackPoint(30.2, 120.2, gis.get(1).getAsJsonObject());
         assertEquals("swxc", patrol.get("modular").getAsString());
         assertEquals(DateUtil.formatDate(rows.get(0).getEnd_time(), ""), patrol.get("patrol_endtime").getAsString());
         // Success removes the row and deletes its track file.
-        assertTrue(DataSupport.where("u_id = ? and patrol_id = ?", "1001", "3").find(PatrolGis.class).isEmpty());
+        assertTrue(storedTracks().isEmpty());
         assertFalse(track.exists());
     }
 }
